When a refund application fails, nothing on the device tells us why. A refund the server turns down just leaves the form open, and a failed image upload or request can't be tied to an order, a stage or a particular picture. Please leave a warning in the device log for each of these cases, without the customer's written explanation. What the user sees must not change.

A refund passes through two stages here, and both are hard to diagnose. In the first, each entry of imagePathList is either uploaded or passed through, and any failure goes to throwableConsumer(). That handler receives only a Throwable, so it probably cannot say which order or which picture was involved. In the second, orderRefund answers with a result, and when it is false the callback hides the loading indicator and does nothing else. The user is back on the form and no trace exists that the server said no.

I want the warnings written where the context is still known. Changing throwableConsumer() is the obvious alternative, but it seems to be shared and knows neither the order id nor the image. So I hook doOnError into each stream ahead of ioToUI: it observes the error and lets the same one travel on, so the existing handler still gets it. The false result is not an error, so it needs its own else branch beside showRefundSuccess().

The upload step has a catch. The present lambda evaluates new File(URI.create(path)) inside flatMap, and that expression can itself throw, before any upload stream exists. A doOnError attached only to the result of upload would miss exactly those cases. Wrapping the whole choice in Observable.defer turns such an exception into an error of the inner stream, so a malformed path and a network failure are logged by the same line. flatMap forwards the exception as before.

Take order 1001 with three images, the second being /sdcard/a.jpg without a file scheme. Today new File(URI) rejects it with an IllegalArgumentException, which reaches throwableConsumer() with nothing about order or position. With the change the log first says "Refund image 2 of 3 failed for order 1001: " followed by the exception, and the handler then gets that exception. If all three upload and the server answers false, today only hideLoadingIndicator() runs; afterwards the log also holds "Refund rejected for order 1001 with 3 images". The position comes from indexOf, so a picture listed twice is reported at its first place, which is good enough for diagnosis. I put the exception into the message text as well as passing it along, because Log leaves out the stack trace for an UnknownHostException, the usual offline case.

I keep cause and info out of the messages, since info is the customer's own text. The exception may still quote a local path, which I accept because that is what explains a bad one. The comment on submitRefund says a false result only hides the indicator, so it has to mention the warning. The constructor that RefundApplyActivity calls stays as it is. A test should pin down that a bad path and a failed upload each produce one warning with the right position, that a false result warns without calling showRefundSuccess(), and that a true result logs nothing. Plain JVM tests need android.util.Log stubbed, so the test setup has to be checked.

@@ -7,6 +7,7 @@
 package com.dalvarel.app.ui.order.refund.apply;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvarel.app.DalvarelPresenter;
 import com.dalvarel.app.data.Course;
@@ -22,6 +23,8 @@
 
 public class RefundApplyPresenter extends DalvarelPresenter<RefundApplyContract.View>
         implements RefundApplyContract.Presenter {
+    private static final String TAG = "RefundApplyPresenter";
+
     private String orderId;
     /**
      * Cache of reasons; null until the first successful fetch.
@@ -95,22 +98,39 @@
         } else {
             // Local images are uploaded first; already remote ones are passed through unchanged.
             ioToUI(Observable.fromIterable(imagePathList)
-                    .flatMap(path -> !path.startsWith("http") ?
-                            dalvarelDataSource.upload(new File(URI.create(path))) :
-                            Observable.just(path))
+                    .flatMap(path -> resolveImage(path, imagePathList))
                     .toList().flatMapObservable(Observable::just))
                     .subscribe(imgs -> submitRefund(cause, info, imgs), throwableConsumer());
         }
     }
 
     /**
-     * A false result only hides the indicator, so the screen stays open for another try.
+     * Uploads a local image, or passes a remote one through. The choice is made inside defer, so
+     * that a path which is no valid file URI is logged just like a failed upload.
+     */
+    private Observable<String> resolveImage(String path, List<String> imagePathList) {
+        return Observable.<String>defer(() -> !path.startsWith("http") ?
+                dalvarelDataSource.upload(new File(URI.create(path))) :
+                Observable.just(path))
+                .doOnError(e -> Log.w(TAG, "Refund image " + (imagePathList.indexOf(path) + 1)
+                        + " of " + imagePathList.size() + " failed for order " + orderId
+                        + ": " + e, e));
+    }
+
+    /**
+     * A false result hides the indicator and logs a warning; the screen stays open for another try.
+     * The user's own description is kept out of the log.
      */
     private void submitRefund(String cause, String info, List<String> imgs) {
-        ioToUI(dalvarelDataSource.orderRefund(orderId, cause, info, imgs)).subscribe(result -> {
+        ioToUI(dalvarelDataSource.orderRefund(orderId, cause, info, imgs)
+                .doOnError(e -> Log.w(TAG, "Refund request failed for order " + orderId
+                        + " with " + imgs.size() + " images: " + e, e))).subscribe(result -> {
             view.hideLoadingIndicator();
             if (result) {
                 view.showRefundSuccess();
+            } else {
+                Log.w(TAG, "Refund rejected for order " + orderId
+                        + " with " + imgs.size() + " images");
             }
         }, throwableConsumer());
     }
